Signature bitmaps are saved to file, encoded to Base64 and decoded again at whatever pixel size they happen to have. A signature captured on a high-resolution screen therefore produces a large PNG and a long Base64 string, and takes a full-size bitmap in memory even for a small preview. Let callers optionally give a maximum length in pixels for the longer side when they save, encode or decode a signature. Proportions must be kept and smaller images must never be enlarged. Callers that give no maximum, from Kotlin or Java, must get exactly today's results.

The bitmap helpers here have no notion of size. `saveSignatureImage` compresses the bitmap it receives straight into the file stream, and `encodeBitmapToBase64` does the same into a `ByteArrayOutputStream`. `decodeBase64ToBitmap` passes the decoded bytes to `BitmapFactory.decodeByteArray` without any options, so the bitmap comes back at its stored dimensions.

The size of a signature image probably follows the view it is drawn in, and therefore the screen density. PNG is lossless, and the comment beside the compress call already says that the quality argument of 100 is ignored. Lowering the quality therefore gains nothing, and switching to a lossy format would change the stored format. Reducing the pixel dimensions is the lever that keeps the output a PNG.

I bound the longer side rather than the width. A signature may be captured in portrait or landscape, and a width limit alone would leave a tall image unbounded. With one number for the longer side, the shorter side follows from the same scale factor and the proportions hold. The parameter is an `Int` called `maxSide`, and its default, `noSizeLimit`, is 0. Any value of 0 or less means that no limit applies.

The option has to stay out of the way of present callers. `DvirManager` passes the result of `decodeSignature` and a file name to `saveSignatureImage`, `SignatureChangeFragment` calls `encodeBitmapToBase64` with only a bitmap, and `HosPreferenceFragment` calls `decodeBase64ToBitmap` with only a string. A default value keeps those Kotlin calls compiling with the same meaning. Parts of the program are Java, where Kotlin default values do not apply, so I put `@JvmOverloads` on each of the four public functions to keep the shorter signatures for Java as well.

I considered applying a fixed limit inside these functions, which would help every caller at once. That would silently change what is stored for every signature, and nothing here says which size is still good enough for a printed report. The choice belongs to the caller, so this change only provides the option.

The scaling itself lives in one private helper, `limitBitmapSize`. It returns the bitmap it was given when there is no limit or when the longer side already fits, so nothing is enlarged or copied needlessly. Otherwise it computes a scale as a `Double`, rounds both sides and calls `Bitmap.createScaledBitmap` with filtering on. Rounding can turn a very thin image into one with a zero side, which `createScaledBitmap` rejects, so each side is kept at 1 pixel or more. For example, a 2000 by 3 bitmap limited to 100 gives a scale of 0.05 and a raw height of 0.15, which becomes 1.

Saving and encoding both need the same steps: limit, compress as PNG, then release the temporary copy. I put them into `writePng`, which takes any `OutputStream`, so the two outputs cannot drift apart. It recycles the scaled bitmap only when it is a different object from the one passed in, because a caller may still be showing its own bitmap on screen. In `saveSignatureImage` the call sits where the compress call sits now, inside the same `try`, so a `FileNotFoundException` is still caught there and the `Media` is still created only after writing returns.

Take a 1200 by 400 signature. Today `encodeBitmapToBase64` writes a 1200 by 400 PNG, and it still does so when no limit is given. With `maxSide` set to 600 the scale is 0.5, and the encoded PNG is 600 by 200. A 300 by 100 signature with the same limit is written at 300 by 100, because its longer side of 300 already fits.

Decoding deserves more care than decoding in full and shrinking afterwards, since that would still allocate the large bitmap which a preview wants to avoid. With a limit, I first decode with `inJustDecodeBounds`, which reads only the dimensions. I then double `inSampleSize` for as long as the longer side, divided by the doubled value, is still at least `maxSide`. For the 1200 by 400 image and a limit of 500, a sample size of 2 leaves 600, which is enough, whereas 4 would leave 300, which is too small. The decoder therefore yields roughly 600 by 200, and `limitBitmapSize` brings that to 500 by 167. At four bytes per pixel, the intermediate bitmap takes 480,000 bytes instead of 1,920,000.

The failure behaviour of decoding stays as it is. `Base64.decode` runs before the limit is looked at, so invalid text still throws `IllegalArgumentException`. `CertifyLogFragment` compares the result of `decodeSignature` with null, so null for bytes that are not an image matters. On the limited path, the bounds pass reports dimensions of -1 for such bytes, the sampling loop never runs, and the second decode returns null, which I return directly. Without a limit, the function makes the same single `decodeByteArray` call as now.

Only the import of `OutputStream` is new at the top of the file, because the Android bitmap classes used here are already imported. The comment about the ignored PNG quality moves along with the compress call into `writePng`. The comment in `saveSignatureImage` that says when `Media` is created names compress, so I make it name `writePng` instead.

Tests should run against real or faithfully emulated bitmaps. They should pin that a 1200 by 400 bitmap encoded with a limit of 600 decodes to 600 by 200, that a portrait bitmap is limited by its height, and that a 300 by 100 bitmap keeps its size under the same limit. Decoding with a limit of 500 should give 500 by 167, and non-image bytes should give null with and without a limit. One more case should check that the caller's bitmap is not recycled after a limited save, and another that omitting the limit leaves the dimensions untouched.

@@ -63,6 +63,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.io.Serializable
 import java.lang.reflect.InvocationTargetException
 import java.util.Random
@@ -304,7 +305,16 @@
         }
     }
 
-    fun saveSignatureImage(signatureImage: Bitmap?, filename: String): Media? {
+    /**
+     * Saves the signature as a PNG file. A maxSide above 0 limits the longer side of the saved
+     * image to that many pixels.
+     */
+    @JvmOverloads
+    fun saveSignatureImage(
+        signatureImage: Bitmap?,
+        filename: String,
+        maxSide: Int = noSizeLimit
+    ): Media? {
         var signatureMedia: Media? = null
 
         if (signatureImage != null) {
@@ -326,11 +336,10 @@
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(sigFileName)
-                // PNG is lossless, so the quality argument of 100 is ignored.
-                signatureImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                writePng(signatureImage, fos, maxSide)
 
                 val signatureMediaFile = File(sigFileName)
-                // Media is created only after compress returns, so a failure to open the file
+                // Media is created only after writePng returns, so a failure to open the file
                 // leaves the result null.
                 signatureMedia = Media(Uri.fromFile(signatureMediaFile))
 
@@ -370,6 +379,9 @@
 
         private val hexDigits = "0123456789ABCDEF".toCharArray()
 
+        /** The maxSide value that keeps a bitmap at its own size. */
+        const val noSizeLimit = 0
+
         fun randomAlphanumeric(characters: Int): String {
             // 36 symbols: digits and uppercase letters, no lowercase.
             val alphanumericChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()
@@ -386,9 +398,11 @@
             return text.toString()
         }
 
-        fun encodeBitmapToBase64(`in`: Bitmap): String {
+        /** A maxSide above 0 limits the longer side of the encoded image to that many pixels. */
+        @JvmOverloads
+        fun encodeBitmapToBase64(`in`: Bitmap, maxSide: Int = noSizeLimit): String {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            `in`.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            writePng(`in`, byteArrayOutputStream, maxSide)
             val b = byteArrayOutputStream.toByteArray()
             // DEFAULT encoding inserts line breaks, which decodeBase64ToBitmap accepts because it
             // decodes with the same flag.
@@ -396,13 +410,63 @@
         }
 
         /** The name the signature screens decode a stored signature under. */
-        fun decodeSignature(encoded: String): Bitmap? = decodeBase64ToBitmap(encoded)
-
-        fun decodeBase64ToBitmap(`in`: String): Bitmap? {
+        @JvmOverloads
+        fun decodeSignature(encoded: String, maxSide: Int = noSizeLimit): Bitmap? =
+            decodeBase64ToBitmap(encoded, maxSide)
+
+        /** A maxSide above 0 limits the longer side of the decoded bitmap to that many pixels. */
+        @JvmOverloads
+        fun decodeBase64ToBitmap(`in`: String, maxSide: Int = noSizeLimit): Bitmap? {
             // decodeByteArray returns null when the bytes are not an image.
             val decodedBytes = Base64.decode(`in`, Base64.DEFAULT)
             // Base64.decode throws IllegalArgumentException on text that is not valid Base64.
-            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            if (maxSide <= noSizeLimit)
+                return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+
+            // The largest power of two that does not take the longer side below maxSide.
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val sampled = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+                ?: return null
+
+            val limited = limitBitmapSize(sampled, maxSide)
+            if (limited !== sampled) sampled.recycle()
+            return limited
+        }
+
+        private fun writePng(bitmap: Bitmap, stream: OutputStream, maxSide: Int) {
+            val limited = limitBitmapSize(bitmap, maxSide)
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            limited.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // Only a scaled copy is recycled; the caller's own bitmap stays usable.
+            if (limited !== bitmap) limited.recycle()
+        }
+
+        /**
+         * Returns the same bitmap when there is no limit or it already fits. For example, 1200 by
+         * 400 with a maxSide of 600 gives 600 by 200.
+         */
+        private fun limitBitmapSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSide <= noSizeLimit || longerSide <= maxSide)
+                return bitmap
+
+            val scale = maxSide.toDouble() / longerSide
+            // A very thin image must not be rounded down to a side of 0.
+            val width = maxOf(1, Math.round(bitmap.width * scale).toInt())
+            val height = maxOf(1, Math.round(bitmap.height * scale).toInt())
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         fun isGooglePlayServicesAvailable(context: Context): Boolean {
